Three MM1 tests open a session, send one message and close the session, and each spells that sequence out for itself. They disagree: the dial-up test logs out even when the send throws, while the plain send test and the MMSC error test then leave the session open. All three should share one sequence that always logs out, with every existing check kept.

The three tests do the same job in two shapes. sendReturnsTheMessageIdOfTheSendConf and mmscErrorStatusFailsTheSendWithTheResponseText call p.login(), p.send(m) and p.logout() in a straight line, so an exception from send jumps past the logout. loginDialsThroughPppd wraps the send in try/finally and logs out either way. Nothing in these tests calls for the difference. It looks like the result of writing the same few steps three times, and a fourth test could copy either shape.

I want one private helper, sendInSession, that takes the protocol and the message, logs in, returns the response of send and logs out in a finally block. The login stays outside the try, as the dial-up test has it, so a failed login is not followed by a logout. I pass the protocol in rather than have the helper build the service from the configuration. The first test needs the service itself, because it asserts that the factory returns the same instance twice, and a helper that built its own would not fit there. A test that needs further steps between login and logout should keep its own sequence, since one send is all this helper covers.

On the normal path nothing changes. With message("+41791234567"), the first test gets a response whose status it expects to be "Ok", and the calls run as login, send, logout both before and after. With message(null) in the error test, the response also comes back after the same three calls. The difference shows when send throws, say an IOException: today the first and the error test end there with no logout, whereas with the helper logout runs and the IOException then goes on to fail the test.

Two small shifts are worth knowing. In the dial-up test the assertion on getSuccess() now runs after the logout instead of before it. The response is already in hand by then, so the check is as strict as it was, provided logout does not alter a returned response; the first test already reads its response after logging out, so it relies on the same thing. The other is that if send and logout both throw, the exception from logout replaces the one from send. The dial-up test behaves that way already, and I accept it for the other two rather than add code to combine the exceptions.

The first test must keep its message in a local variable, because it probably compares the message's id with the response after the send. The error test's message is used only for the send, so it can go straight into the call. The helper declares throws Exception, as the tests do, so no checked exception needs handling. No new test is needed: the three callers exercise the helper with their existing assertions, and what they must go on pinning down is the response they get back. No import changes either, since every type involved is already used here.

@@ -90,17 +90,27 @@
         return m;
     }
 
+    /**
+     * Sends one message in a session of its own and returns the response. The session is closed
+     * even if the send throws.
+     */
+    private static ProtocolResponse sendInSession(MM1Protocol p, MMSMessage m) throws Exception {
+        p.login();
+        try {
+            return p.send(m);
+        } finally {
+            p.logout();
+        }
+    }
+
     @Test
     public void sendReturnsTheMessageIdOfTheSendConf() throws Exception {
         MMSServiceFactory factory = MMSServiceFactory.createFactory(config);
         MMSService svc = factory.getDefaultService();
         // Repeated calls on one factory must give the same service instance.
         assertSame(svc, factory.getDefaultService());
-        MM1Protocol p = protocol(svc);
-        p.login();
         MMSMessage m = message("+41791234567");
-        ProtocolResponse r = p.send(m);
-        p.logout();
+        ProtocolResponse r = sendInSession(protocol(svc), m);
 
         assertTrue(r.getSuccess());
         assertEquals("Ok", r.getStatus());
@@ -206,12 +216,7 @@
             config.setProperty("mms.transport.ppp.bsd.peerfile", peer.getName());
             config.setProperty("mms.transport.ppp.timeout", "5");
             MM1Protocol p = protocol(MMSServiceFactory.createFactory(config).getDefaultService());
-            p.login();
-            try {
-                assertTrue(p.send(message("+41791234567")).getSuccess());
-            } finally {
-                p.logout();
-            }
+            assertTrue(sendInSession(p, message("+41791234567")).getSuccess());
         } finally {
             peer.delete();
             // When made is the peers directory, the first delete targets a file that does not
@@ -227,10 +232,7 @@
     @Test
     public void mmscErrorStatusFailsTheSendWithTheResponseText() throws Exception {
         MM1Protocol p = protocol(MMSServiceFactory.createFactory(config).getDefaultService());
-        p.login();
-        MMSMessage m = message(null);
-        ProtocolResponse r = p.send(m);
-        p.logout();
+        ProtocolResponse r = sendInSession(p, message(null));
 
         // A message with no recipient must come back unsuccessful, carrying the status and
         // response text, rather than as an exception.
